Pulling down to refresh the home screen ends the refresh animation straight away, before the home request has answered. The indicator does not reflect whether new data is still loading, so the user cannot tell when the list is actually up to date. The spinner should stay until the request finishes, whether it succeeds, fails, returns nothing or hits a server error.

Today getMain builds the request, hands four callbacks to AsynPost, and then, still in the same method body, calls webview_main.reload() and xrv_main.refreshComplete(). AsynPost is asynchronous; the callbacks update the UI later, which means they are probably delivered on the main thread after getMain has returned. So refreshComplete runs in the same pass as onRefresh. The header collapses before any callback has fired. The comment above those two calls says as much: the calls happen "whatever the request's outcome". For the web view reload that is harmless. For the refresh indicator it defeats its purpose.

Take a pull-refresh. With the present lines, onRefresh calls getMain, the request is queued, refreshComplete fires, and the indicator disappears. When onSuccess arrives later, the count, banners and product adapter change under a list that already looked finished. If the network fails, onNetWorkError does nothing, and the user saw a "completed" refresh that loaded nothing. With the new lines, the same pull keeps the header in its refreshing state until onSuccess, onNetWorkError, onNoData or onServerError runs. Each of those ends it. A failed pull therefore still stops the spinner, just at the moment the failure is known.

I end the refresh inside every callback instead of only in onSuccess, because the three error paths are currently empty. If only onSuccess ended the refresh, any error or empty result would leave the header spinning forever. In onSuccess I call refreshComplete first, before JSON.parseObject. A malformed response that throws during parsing or binding then still leaves the indicator finished. The web view reload stays after AsynPost. It does not depend on the request, and moving it would change when the page reloads, which nothing here asks for. The comment on it needs rewording so it no longer claims the refresh ends there. The getMain javadoc says only onSuccess touches the UI, which becomes false, so it has to say that every callback ends the indicator while only onSuccess changes content.

Edge cases: getMain is also called once from initView with no pull in progress. Calling refreshComplete on an XRecyclerView that is not refreshing probably just resets the header to its normal state, as the current code already does on every call, so that path behaves as before. It still has to be checked that XRetrofitUtils always ends in exactly one of the four callbacks. If some path called none of them, the spinner would now stay up, where before it hid the gap. A second pull while the first request is pending simply issues another request, and whichever answers first ends the indicator.

A test should pin down that the view is still in the refreshing state right after getMain returns, and that the state ends after each of the four callbacks individually, including onSuccess with an unparsable body.

@@ -205,8 +205,9 @@
 
 
     /**
-     * Sends a single placeholder parameter ("none" with an empty value). Only onSuccess touches
-     * the UI, so after an error or an empty result the previous content stays on screen.
+     * Sends a single placeholder parameter ("none" with an empty value). Every callback ends the
+     * pull-refresh indicator, but only onSuccess changes the content, so after an error or an
+     * empty result the previous content stays on screen.
      */
     private void getMain(){
         XRetrofitUtils retrofitUtils =  new XRetrofitUtils.Builder()
@@ -216,11 +217,14 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-
+                xrv_main.refreshComplete();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Ends the indicator before parsing so that a malformed response cannot leave it
+                // spinning.
+                xrv_main.refreshComplete();
                 MainBean mainBean = JSON.parseObject(result, MainBean.class);
                 String num = mainBean.getNum();
                 MainBean.Img1Bean img1 = mainBean.getImg1();
@@ -272,19 +276,18 @@
 
             @Override
             public void onNoData() {
-
+                xrv_main.refreshComplete();
             }
 
             @Override
             public void onServerError() {
-
-            }
-        });
-
-        // These two calls come right after AsynPost, outside every callback, so the web view
-        // reload and the end of the refresh indicator happen whatever the request's outcome.
+                xrv_main.refreshComplete();
+            }
+        });
+
+        // This call comes right after AsynPost, outside every callback, so the web view reload
+        // happens whatever the request's outcome; the refresh indicator is ended by the callbacks.
         webview_main.reload();
-        xrv_main.refreshComplete();
     }
 
     /**
